The payment date offered with each payment term is plain calendar arithmetic, so it can land on a Saturday, a Sunday or a Polish public holiday. Whoever issues the invoice then has to notice that and correct the date by hand.

A form should be able to ask for working-day dates by passing the custom key `PrzesunNaDzienRoboczy=true`. A computed date on a day off then moves to the next working day, movable feasts included. Zero-day terms and dates copied from the sale date stay as they are, and forms that do not pass the key see no difference.

Each record gets its `data_platnosci` by adding the term's number of days to the document issue date, and the sum is formatted and stored at once. Nothing between the `add` and the `record.put` looks at what kind of day came out. That is correct as arithmetic, but a payment date on a Sunday or on 1 May is awkward in practice: transfers are not normally booked then, and Polish practice is to treat a deadline falling on a Saturday or a holiday as ending on the next working day. The user has to spot this and fix it on the form.

Take an issue date of 2024-03-05 and a term of 25 days. Today the record gets 2024-03-30, a Saturday. The next day is Easter Sunday and the day after is Easter Monday, so the first usable day is Tuesday 2024-04-02, and that is what the record should get when the form asks for working days. With the same issue date and 14 days the result is 2024-03-19, an ordinary Tuesday, and it must come out the same whether or not the form asks.

I don't want to move dates for everybody. Some agreements count strictly in calendar days, and existing processes already rely on the present value; one known caller passes an issue date of 2024-03-05 with only the query name as a custom key and must keep getting what it gets now. So the behaviour is opt-in through `mCustomKeys`, which is already the channel for per-form settings. The key is `PrzesunNaDzienRoboczy`, read once before the loop with `Boolean.parseBoolean`, so only "true", in any letter case, turns it on. A missing key or any other text leaves the dates alone.

Putting the switch in the criteria map would also work technically, but criteria such as `data_sprzedazy` are values of the document, while this is a property of how the form is configured. A custom key keeps the two apart. The same map probably travels on to the query chooser as well, so it still has to be checked that an extra entry is ignored there; I expect it is, since custom keys are open-ended by nature.

The shift belongs right after the `add` and before the formatting. At that point the calendar holds the computed date, and the helper can simply step it forward a day at a time until it reaches a day that is not free. Because it only ever steps forward, the customer never gets less time than the term promises. The loop is short by construction: the free days cluster around Christmas, Easter and early May, and each cluster ends within a few days. A date of 2025-12-24, for instance, walks over Christmas and the weekend behind it and stops on Monday 2025-12-29.

A weekend check alone would be much smaller, but it would give a half-answer: the 25-day example would stop on Easter Monday, which is no better than the Saturday it started from. So holidays have to be known. The fixed ones fit in a small list of numbers written as month times 100 plus day, which is easy to read and compare. Two of them depend on the year: 6 January has been a day off since 2011 and 24 December since 2025, so those carry a year condition instead of sitting in the list. Otherwise an older document would be moved off a day that was a working day at the time.

The movable feasts all hang on Easter. Easter Sunday and Pentecost are Sundays and are caught by the weekend check already, which leaves Easter Monday, one day after Easter, and Corpus Christi, sixty days after it. I compute Easter with the usual Gregorian integer algorithm and return it as a day of the year, so both checks become a subtraction within a single year. For 2024 it gives 31 March, which puts Corpus Christi on Thursday 30 May; a 14-day term from 2024-05-16 lands exactly there and should become 2024-05-31. A hand-kept table of dates would be simpler to look at, but it would go stale without anyone noticing.

Zero-day terms need a decision. A term of 0 most naturally means payment on the day of issue, in cash or on the spot, and moving a Saturday sale to Monday would contradict that. I therefore shift only when the day count is above zero. That also leaves negative counts, should any exist in the data, exactly as they are computed today.

The fallback is untouched on purpose. When the day count is missing or cannot be read as an integer, or the issue date is unusable, the record gets `data_sprzedazy` from the criteria. That is a copied value and not a computed deadline, and it may be null, so the working-day rule has nothing meaningful to say about it. The shift sits inside the `try` next to the computation, which keeps the two paths separate without any extra condition.

For the helpers I stay with `Calendar`, since the computed date already lives in one and is formatted from it straight afterwards. Moving to `java.time` would be tempting, but the issue date is read through `SimpleDateFormat`, whose tolerance for odd input differs from `LocalDate`, and switching would risk changing results that have nothing to do with working days. `GregorianCalendar` is needed only to turn Easter's month and day into a day of the year.

A test should pin the opt-in first: without the key, 2024-03-05 plus 25 days stays 2024-03-30. With the key it should become 2024-04-02, and the Corpus Christi case above should move by one day. Beyond that, a zero-day term issued on a Saturday keeps its date, a text such as "14 dni" still yields the sale date even with the key set, and 24 December moves in 2025 but not in 2024, when it falls on a Tuesday. Those cases cover the weekend, the fixed days, the movable days and both exemptions.

@@ -3,7 +3,9 @@
  * ExecuteQueryDataChooser, pass the final check in DataChooserTools, and their count is stored per
  * thread. Each row then gets "data_platnosci", computed as the document issue date plus the term's
  * number of days in yyyy-MM-dd form. When the issue date or the day count cannot be used, the sale
- * date from the criteria is copied instead.
+ * date from the criteria is copied instead. With the custom key "PrzesunNaDzienRoboczy" set to "true",
+ * a computed date that falls on a Saturday, a Sunday or a Polish public holiday moves to the next
+ * working day; zero-day terms and copied sale dates are never moved.
  */
 package com.valdador.client.processes.faktury;
 
@@ -14,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * Key of the field added to every returned record.
      */
     public static String dataPlatnosciId = "data_platnosci";
+    /**
+     * Custom key which, set to "true", moves computed payment dates to working days.
+     */
+    public static final String przesunNaDzienRoboczyId = "PrzesunNaDzienRoboczy";
+    // Polish public holidays with a fixed date, written as month * 100 + day.
+    private static final List<Integer> SWIETA_STALE = Arrays.asList(101, 501, 503, 815, 1101, 1111, 1225, 1226);
 
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 	return size.get();
@@ -69,6 +79,8 @@
 	} catch (Exception ex) {
 	    cDataWystawieniaDokumentu = null;
 	}
+	boolean bDzienRoboczy = mCustomKeys != null
+		&& Boolean.parseBoolean(mCustomKeys.get(przesunNaDzienRoboczyId));
 	for (Map<String, String> record : result) {
 	    sWarPlatnosciLiczba = record.get("warunek_platnosci_liczba");
 	    if (cDataWystawieniaDokumentu != null && sWarPlatnosciLiczba != null && !sWarPlatnosciLiczba.isEmpty()) {
@@ -81,6 +93,10 @@
 		    // gets the sale date through the catch.
 		    iLiczbaDni = Integer.valueOf(sWarPlatnosciLiczba);
 		    cDataWystawieniaDokumentu.add(Calendar.DATE, iLiczbaDni);
+		    // A zero-day term means payment on the day of issue, so it is left alone.
+		    if (bDzienRoboczy && iLiczbaDni > 0) {
+			przesunNaDzienRoboczy(cDataWystawieniaDokumentu);
+		    }
 		    record.put(dataPlatnosciId, df.format(cDataWystawieniaDokumentu.getTime()));
 		} catch (Exception ex) {
 		    log.debug("Nie powiodło się ustawienie dla " + record.get("warunek_platnosci_liczba"));
@@ -96,4 +112,45 @@
 	return result;
     }
 
+    /**
+     * Moves the given date forward to the nearest working day; a working day stays unchanged.
+     */
+    private static void przesunNaDzienRoboczy(Calendar cData) {
+	while (czyDzienWolny(cData)) {
+	    cData.add(Calendar.DATE, 1);
+	}
+    }
+
+    private static boolean czyDzienWolny(Calendar cData) {
+	int iDzienTygodnia = cData.get(Calendar.DAY_OF_WEEK);
+	if (iDzienTygodnia == Calendar.SATURDAY || iDzienTygodnia == Calendar.SUNDAY) {
+	    return true;
+	}
+	int iRok = cData.get(Calendar.YEAR);
+	int iMiesiacDzien = (cData.get(Calendar.MONTH) + 1) * 100 + cData.get(Calendar.DAY_OF_MONTH);
+	// 6 January is a day off since 2011 and 24 December since 2025.
+	if (SWIETA_STALE.contains(iMiesiacDzien) || (iMiesiacDzien == 106 && iRok >= 2011)
+		|| (iMiesiacDzien == 1224 && iRok >= 2025)) {
+	    return true;
+	}
+	// Easter Monday and Corpus Christi; Easter and Pentecost are always Sundays.
+	int iDniPoWielkanocy = cData.get(Calendar.DAY_OF_YEAR) - dzienRokuWielkanocy(iRok);
+	return iDniPoWielkanocy == 1 || iDniPoWielkanocy == 60;
+    }
+
+    /**
+     * Returns the day of the year of Easter Sunday in the Gregorian calendar.
+     */
+    private static int dzienRokuWielkanocy(int iRok) {
+	int a = iRok % 19;
+	int b = iRok / 100;
+	int c = iRok % 100;
+	int g = (b - (b + 8) / 25 + 1) / 3;
+	int h = (19 * a + b - b / 4 - g + 15) % 30;
+	int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+	int m = (a + 11 * h + 22 * l) / 451;
+	int n = h + l - 7 * m + 114;
+	return new GregorianCalendar(iRok, n / 31 - 1, n % 31 + 1).get(Calendar.DAY_OF_YEAR);
+    }
+
 }
